Several OS50 commands describe a caller's array with a one-byte length field, and addresses or indexes go out as two bytes. When a value does not fit, it is silently cut down. More than 255 data bytes produce a length byte that disagrees with the payload actually attached. An address above 0xFFFF, or below zero, wraps around and names a different location on the tag. A write or CRC request can then hit the wrong memory with no error. Such out-of-range values should be refused before anything is sent, with a clear message. Values that fit must produce exactly the same blocks as today.

Every method in this class packs its arguments into a small parameter block and hands it to the shared protocol object. Several of those blocks contain a length byte taken from an array. `searchSegment` writes `(byte) _stamps.length`, `write` writes `(byte) (_data.length)`, and `setIDB` puts `(byte) _toWrite.length` into its block. `vcpLoadParse`, `vcpAcceptTag` and `twiTransferData` do the same with their payloads. `hstEncrypted` builds its one-byte block from `(byte) _encryptedData.length`. In every case the whole array is still passed as the payload. So an array of 256 bytes or more goes out with a length byte that is only the low eight bits of its real size.

The comment in `write` already admits this: "Any count above 255 is sent modulo 256 while the full array is still attached." That is not a harmless quirk. The reader takes the length byte as the truth about how much payload follows, and the frame says something else. Take 300 bytes at address 0x0010. Today `write` sends the block {0x00, 0x10, 0x2C} followed by 300 bytes of payload. The reader is told 44 bytes while 300 follow. At best the command is rejected for an obscure reason. At worst the first 44 bytes are written and the caller is told it succeeded.

Addresses have the matching problem. `read`, `write`, `makeCrc` and `checkCrc` take their addresses as `int` and keep only `(byte) (_address >> 8)` and `(byte) (_address)`. `vcpAcceptTag` splits its `int _index` the same way. The comment in `read` gives the example itself: 0x12345 is sent as {0x23, 0x45}. A negative address such as -1 goes out as {0xFF, 0xFF}. For a read this returns the wrong data. For a write, or for a CRC written into a computed place, it changes memory the caller never named. Nothing at the call site hints at it.

The cause is simple. The methods narrow with a cast, and nothing checks that the value fits the field it goes into. The fix is to make that check explicit once and use it everywhere such a field is built. I want two small private helpers at the top of the class. The first takes a name and an array length. It returns the length as a byte, or throws when the length exceeds 0xFF. The second checks that an `int` lies within 0x0000 to 0xFFFF before it is split into two bytes. A helper that returns the byte can stand in exactly where the cast stands now, so each block still looks the way it does today.

For the exception I choose `IllegalArgumentException`. These are programming errors in the arguments, not failures of the reader or the link, so an unchecked exception fits. It also leaves every signature as it is. All methods already declare `throws MssException`, and I do not want to guess how that type is constructed. The class already lets a `NullPointerException` escape for null arrays in `write`, `setIDB` and `hstEncrypted`, and documents that. A standard runtime exception for a bad argument sits naturally beside it. Each message names the field and the offending value. For addresses it prints the value in hex, since that is how these addresses are talked about in the comments.

I also considered the opposite choice: clamp, or split long writes into several commands. Clamping would drop data silently, which is the very thing I am fixing. Chunking would change what one call sends on the wire and how many answers come back. That belongs in the file-system layer that calls these methods, not in this thin one-command-per-method wrapper. Refusing the input keeps the protocol unchanged for every value that was already correct.

Null handling must stay exactly as it is. In `searchSegment`, `vcpLoadParse`, `vcpAcceptTag` and `twiTransferData` a null array is legal. The length byte starts at 0x00 and is only filled in under the existing `!= null` test. I keep those tests and replace only the cast inside them, so `searchSegment(c, 1, 2, null)` still sends {0x01, 0x02, 0x00}. In `write`, `setIDB` and `hstEncrypted` the helper receives `_data.length` or its equivalent, so a null array still throws the same `NullPointerException` while the block is built. The comments saying so remain true.

Ordering matters a little in `write`. I check the address first, then take the length. A null array with a valid address still fails with the `NullPointerException` the Javadoc promises. A bad address gives the argument error even when the data is null, which is an acceptable precedence. In `makeCrc` and `checkCrc` I check both the CRC address and the data address before the six-byte block is filled. Their layouts must stay mirrored, as the `checkCrc` Javadoc asks, so both methods get the same two checks.

The bounds come straight from the field widths. A length byte holds 0 to 255. So 255 passes and is sent as 0xFF, exactly as today, and 256 is refused. Today 256 would go out as 0x00, the worst case, because it looks like an empty request. An address field holds 0x0000 to 0xFFFF. Both ends are valid, 0x10000 is refused, and so is anything negative. An array length can never be negative, so the length helper needs only the upper bound. The one-byte arguments such as `_length` in `read` or `_readLength` in `twiTransferData` are already `byte` and cannot overflow. I leave them alone.

Some commands are deliberately untouched. `setUserKey` and `hstAuth_B` attach a payload without any length byte, so there is nothing to disagree with. The pass-through methods that take `_tlvParamBytes` leave layout to the caller by design. The one-byte selector methods have nothing to narrow.

The comments that describe the old truncation become false and must be rewritten. In `read`, the comment now says that only the low 16 bits reach the reader and that 0x12345 becomes {0x23, 0x45}. It should say instead that the address must fit 16 bits and that 0x12345 is refused, while keeping the 0x01A4 example, which still yields {0x01, 0xA4, 0x10}. In `write`, the modulo-256 sentence goes, and the Javadoc gains a line about which values are refused. The comments in `setIDB`, `vcpAcceptTag` and `hstEncrypted` get a short note that the length or index must fit its field.

As for callers, the file-system layer passes its own `_from` and `_data` straight into `read` and `write`. It also calls `searchSegment` with stamp bytes or null, and `read` with address 0 and length 7. All in-range calls behave exactly as before. Only a caller that already sends a corrupt frame now gets an exception instead. A test calls `vcpAcceptTag` with index 1 and a small array, and that stays valid. The search, select and envelope wrappers used elsewhere are pass-throughs and are not affected.

A test should pin both bounds for each kind of field. `write` with 255 bytes must still send 0xFF as its third parameter byte, and with 256 bytes it must throw before anything is sent. `read` at 0xFFFF must pack {0xFF, 0xFF}, while 0x10000 and -1 must both throw. `searchSegment`, `vcpLoadParse`, `vcpAcceptTag` and `twiTransferData` with null arrays must still send a zero length byte. `write`, `setIDB` and `hstEncrypted` with a null array must still throw `NullPointerException`. `makeCrc` and `checkCrc` should be tested against each other with an out-of-range data address, so the mirrored checks cannot drift apart.

@@ -22,6 +22,28 @@
 public class LEGIC_DIRECT_OS50
 {
 	/**
+	 * Turns an array length into the one-byte length field of a parameter block. A count above
+	 * 255 cannot be expressed in that byte, and sending it narrowed would announce fewer bytes
+	 * than the attached payload holds, so it is rejected before any block is built.
+	 */
+	private static byte lengthByte(String _name, int _length)
+	{
+		if (_length > 0xFF)
+			throw new IllegalArgumentException(_name + " holds " + _length + " bytes, but its length field takes at most 255");
+		return (byte) _length;
+	}
+
+	/**
+	 * Checks that an address or index fits the two bytes it is packed into, high byte first.
+	 * Values below 0 or above 0xFFFF would lose their upper bits and name another location.
+	 */
+	private static void checkTwoByteField(String _name, int _value)
+	{
+		if (_value < 0 || _value > 0xFFFF)
+			throw new IllegalArgumentException(_name + " 0x" + Integer.toHexString(_value) + " does not fit two bytes (0x0000 to 0xFFFF)");
+	}
+
+	/**
 	 * The sub-command goes out as a one-byte parameter block under command code 0x00. No payload
 	 * is attached, so all of the caller's choice travels in that single byte.
 	 */
@@ -74,7 +96,7 @@
 		// payload. For example, `searchSegment(c, 1, 2, null)` sends {0x01, 0x02, 0x00}.
 		byte[] params = { _num, _type, 0x00 }; // stamp length follows at [2]
 		if (_stamps != null)
-			params[2] = (byte) _stamps.length;
+			params[2] = lengthByte("stamps", _stamps.length);
 		byte[] rawCmdBlock = RFIDFunctions_LEGIC.mProtocol_LEGIC.getCommandToSend((byte) 0x19, null, params, _stamps);
 		return RFIDFunctions_LEGIC.mProtocol_LEGIC.sendAndReceive(_comm, rawCmdBlock);
 	}
@@ -137,8 +159,10 @@
 	{
 		byte[] addr = new byte[3];
 		
-		// Only the low 16 bits of `_address` reach the reader. For example, 0x01A4 with length
-		// 0x10 gives {0x01, 0xA4, 0x10}, while 0x12345 would be sent as {0x23, 0x45}.
+		// `_address` must fit the two address bytes, so only 0x0000 to 0xFFFF is accepted. For
+		// example, 0x01A4 with length 0x10 gives {0x01, 0xA4, 0x10}, while 0x12345 is rejected
+		// with an `IllegalArgumentException` instead of being cut down to {0x23, 0x45}.
+		checkTwoByteField("address", _address);
 		addr[0] = (byte) (_address >> 8);
 		addr[1] = (byte) (_address);
 		addr[2] = _length;
@@ -150,15 +174,18 @@
 	/**
 	 * Uses the same address layout as `read`, but the third byte is the data length and the data
 	 * goes as the payload. A null `_data` throws a `NullPointerException` before anything is sent.
+	 * An address outside 0x0000 to 0xFFFF or more than 255 data bytes throw an
+	 * `IllegalArgumentException`, also before anything is sent.
 	 */
 	public static CommandAnswerInfo write(CommunicationInterface _comm, int _address, byte[] _data) throws MssException
 	{
 		byte[] addr = new byte[3];
+		checkTwoByteField("address", _address);
 		addr[0] = (byte) (_address >> 8);
 		addr[1] = (byte) (_address);
-		// The length is narrowed to a byte, so for example 5 data bytes give 0x05. Any count above
-		// 255 is sent modulo 256 while the full array is still attached.
-		addr[2] = (byte) (_data.length);
+		// The length must fit one byte, so for example 5 data bytes give 0x05. A count above 255
+		// would no longer match the attached array and is rejected.
+		addr[2] = lengthByte("data", _data.length);
 		byte[] rawCmdBlock = RFIDFunctions_LEGIC.mProtocol_LEGIC.getCommandToSend((byte) 0x04, null, addr, _data);
 		return RFIDFunctions_LEGIC.mProtocol_LEGIC.sendAndReceive(_comm, rawCmdBlock);
 	}
@@ -171,6 +198,8 @@
 	public static CommandAnswerInfo makeCrc(CommunicationInterface _comm, byte _crcType, int _crcAddress, int _dataAddress,
 		byte _dataLength) throws MssException
 	{
+		checkTwoByteField("CRC address", _crcAddress);
+		checkTwoByteField("data address", _dataAddress);
 		byte[] addr = new byte[6];
 		addr[0] = _crcType;
 		addr[1] = (byte) (_crcAddress >> 8);
@@ -190,6 +219,8 @@
 	public static CommandAnswerInfo checkCrc(CommunicationInterface _comm, byte _crcType, int _crcAddress, int _dataAddress,
 		byte _dataLength) throws MssException
 	{
+		checkTwoByteField("CRC address", _crcAddress);
+		checkTwoByteField("data address", _dataAddress);
 		byte[] addr = new byte[6];
 		addr[0] = _crcType;
 		addr[1] = (byte) (_crcAddress >> 8);
@@ -292,8 +323,8 @@
 	{
 		// The parameter block is tag number and payload length, and the bytes to write follow as
 		// the payload. A null `_toWrite` throws a `NullPointerException` while building the
-		// parameters.
-		byte[] params = { _tagNum, (byte) _toWrite.length };
+		// parameters, and more than 255 bytes throw an `IllegalArgumentException`.
+		byte[] params = { _tagNum, lengthByte("IDB data", _toWrite.length) };
 		
 		byte[] rawCmdBlock = RFIDFunctions_LEGIC.mProtocol_LEGIC.getCommandToSend((byte) 0x09, null, params, _toWrite);
 		return RFIDFunctions_LEGIC.mProtocol_LEGIC.sendAndReceive(_comm, rawCmdBlock);
@@ -345,7 +376,7 @@
 		// slice type 0x02 with 8 data bytes sends {0x02, 0x08} plus those 8 bytes as payload.
 		byte[] params = { _sliceType, 0x00 }; // slice length follows at [1]
 		if (_data != null)
-			params[1] = (byte) _data.length;
+			params[1] = lengthByte("slice data", _data.length);
 
 		byte[] rawCmdBlock = RFIDFunctions_LEGIC.mProtocol_LEGIC.getCommandToSend((byte) 0x43, null, params, _data);
 		return RFIDFunctions_LEGIC.mProtocol_LEGIC.sendAndReceive(_comm, rawCmdBlock);
@@ -364,10 +395,11 @@
 	{
 		// The 16-bit index is split high byte first, then followed by the payload length. For
 		// example, index 0x0102 with 3 bytes gives {0x01, 0x02, 0x03}; a null `_data` leaves the
-		// length at 0.
+		// length at 0. An index outside 0x0000 to 0xFFFF or more than 255 bytes are rejected.
+		checkTwoByteField("index", _index);
 		byte[] params = { (byte) (_index >> 8), (byte) _index, 0x00 }; // payload length follows at [2]
 		if (_data != null)
-			params[2] = (byte) _data.length;
+			params[2] = lengthByte("data", _data.length);
 
 		// As in `getWakeupReason`, the command code here is taken from `CMDGroup_LEGIC_OS50`
 		// rather than written as a literal.
@@ -399,9 +431,10 @@
 
 	public static CommandAnswerInfo hstEncrypted(CommunicationInterface _comm, byte[] _encryptedData) throws MssException
 	{
-		// The single parameter byte is the payload length, narrowed to a byte. A null
-		// `_encryptedData` throws a `NullPointerException` before the block is built.
-		byte[] rawCmdBlock = RFIDFunctions_LEGIC.mProtocol_LEGIC.getCommandToSend((byte) 0xF2, null, new byte[] { (byte) _encryptedData.length }, _encryptedData);
+		// The single parameter byte is the payload length, which must fit a byte. A null
+		// `_encryptedData` throws a `NullPointerException` before the block is built, and more
+		// than 255 bytes throw an `IllegalArgumentException`.
+		byte[] rawCmdBlock = RFIDFunctions_LEGIC.mProtocol_LEGIC.getCommandToSend((byte) 0xF2, null, new byte[] { lengthByte("encrypted data", _encryptedData.length) }, _encryptedData);
 		return RFIDFunctions_LEGIC.mProtocol_LEGIC.sendAndReceive(_comm, rawCmdBlock);
 	}
 
@@ -439,7 +472,7 @@
 		// The write count starts at 0, so a null `_writeData` asks for a read-only transfer.
 		byte[] params = { _address, 0x00, _readLength };
 		if (_writeData != null)
-			params[1] = (byte) _writeData.length;
+			params[1] = lengthByte("write data", _writeData.length);
 
 		byte[] rawCmdBlock = RFIDFunctions_LEGIC.mProtocol_LEGIC.getCommandToSend((byte) 0x4C, null, params, _writeData);
 		return RFIDFunctions_LEGIC.mProtocol_LEGIC.sendAndReceive(_comm, rawCmdBlock);
